The menu tests only ever confirm the two confirmation dialogs. Nothing checks what happens when the user declines. Declining logout should keep the session and stay on the menu, and declining the leave-the-app question should keep the menu open. A regression that logs out, starts the splash or finishes the activity on the negative button would go unnoticed today. The button test also never checks that its three clicks launched only three screens. I want cancel-path coverage for both dialogs, and a way to assert that no screen was started.

The existing dialog tests, logoutAsksFirstThenReturnsToTheSplash and backAsksBeforeLeavingTheApp, cover only the confirming branch. They check the question text through Screens.latestDialogMessage and that nothing has happened yet. Then they press DialogInterface.BUTTON_POSITIVE and check the consequence: the splash intent and a cleared login, or a finishing menu. The other half of each dialog goes untested. A confirmation dialog is only worth having if "no" really means no.

The cause of the gap is partly structural. The only helper in this file for reading launches is nextScreen, and by its own comment it throws on a null intent. That is right for asserting a launch but gives no clean way to assert that nothing was launched. A cancel test needs exactly that: after the negative button, the shadow's started-activity queue should be empty. So the tests need a small private helper that asserts getNextStartedActivity returns null. That requires a static import of assertNull next to the existing assertFalse and assertTrue.

I am adding new test methods rather than extending the two existing ones. Each existing test consumes its dialog by pressing the positive button, and the dialog is gone afterwards. Reopening it in the same method would tangle two scenarios and make a failure harder to read. Separate methods start from the same state that openTheMenu sets up: a started menu, a login, and the menu layout. Each method can then drive one dialog to its negative button and stop.

The logout-cancel case presses layout.logoutButton, checks the same "確定要登出嗎?" message, and presses DialogInterface.BUTTON_NEGATIVE through Screens.clickDialogButton. That is the same call the file already makes, with a different constant. It then pins three things:
- SdApiHelper still reports isLogin, so the token survives.
- No intent is queued, so the splash was not started.
- The menu is not finishing.

The back-cancel case calls menu.finish(), which the existing comment explains is how this file reaches what Back does. It checks "確定要離開APP嗎?" and presses the negative button. It then asserts that menu.isFinishing() is still false, the login is still held, and nothing was launched. One thing still has to be checked: the menu's dialogs probably register a negative button. If they do not, clickDialogButton for that constant would fail, and that would itself be a finding about the dialog.

The new helper also lets me sharpen buttonsOpenTheirScreens without loosening anything. Today the test pops three intents and checks their class names. It would still pass if the last click started a second, stray activity, because the extra intent simply stays in the queue. Adding the empty-queue assertion after the third nextScreen pins that the three clicks started exactly three screens.

To make the effect concrete: suppose the logout dialog's negative listener mistakenly ran the logout routine. Under the present tests nothing fails, because only the positive path is driven. Under the new case, isLogin comes back false and the assertTrue fails. If it also started SdSplashActivity, the queue would hold that intent and the null assertion would fail as well. Likewise, if maintainButton started both SdMaintainStationsActivity and some other screen, the current button test pops SdMaintainStationsActivity and moves on. The new final check finds the leftover intent and fails.

Nothing existing changes behaviour. The nextScreen helper and its comment stay as they are, since it still throws on an empty queue. The positive-path assertions, messages and order in the existing tests are untouched. The pending-count test does not involve dialogs or launches, so it needs nothing new.

@@ -12,6 +12,7 @@
 import static com.velmenix.sounddetection.Screens.TEL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         assertEquals(SdManagementActivity.class.getName(), nextScreen());
         layout.maintainButton.performClick();
         assertEquals(SdMaintainStationsActivity.class.getName(), nextScreen());
+        // Three clicks started exactly three screens; nothing else is left on the queue.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -113,6 +116,18 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheSessionAndTheMenu() {
+        layout.logoutButton.performClick();
+        assertEquals("確定要登出嗎?", Screens.latestDialogMessage());
+
+        // The negative button must drop the question without logging out or leaving the menu.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SdApiHelper.getInstance(menu).isLogin());
+        assertNoScreenStarted();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() {
         // On the phone Back ends in finish(); Robolectric's shadow of onBackPressed finishes
         // without calling the override, so this presses what Back reaches.
@@ -125,6 +140,18 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void backCancelStaysInTheApp() {
+        menu.finish();
+        assertEquals("確定要離開APP嗎?", Screens.latestDialogMessage());
+
+        // Declining the question keeps the menu open, still logged in, with nothing launched.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertTrue(SdApiHelper.getInstance(menu).isLogin());
+        assertNoScreenStarted();
+    }
+
     /**
      * Pops the oldest started intent from the menu's shadow; when nothing was started it returns
      * null, and the getComponent call then throws, failing the test.
@@ -133,4 +160,12 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Checks that no intent is waiting on the menu's shadow queue, for cases where a click must
+     * leave the menu where it is.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
